When the exporter rejects its arguments, it prints a usage line built by about fifty near-identical append calls. Each option is written out by hand as a dash, its name, and its argument name in angle brackets. The block that fills the metadata connection map has the same problem: it keeps reassigning a scratch name variable just to make one put call at a time. Both places are hard to read and easy to get subtly wrong when an option is added or reordered. The usage text and the connection settings must stay exactly as they are today.

In the inner finally, when isValid is false, the exporter builds the syntax line for HelpFormatter.printHelp. It starts a StringBuilder with the class name and then, for eleven options, repeats the same four appends: the option name from getOpt, the text " <", the argument name from getArgName, and a glue string. The glue strings do two jobs at once. They close the previous option with ">" and open the next one with " -", " [-", " [[-", ">] | [-" and similar. So what each option looks like is mixed up with how the options are grouped, and a reader has to walk nearly sixty lines to see the shape of the syntax.

The cleanest split is a small private static helper that appends the syntax of one option as "-opt <argName>". The caller then writes only the separators and brackets between options. The six required options (server, port, repository, deployment name, directory, property file) all use a single leading space as separator. That lets them go through a loop over an Option array. The credential part has a different bracket on each side, so I keep it as explicit helper calls with the bracket strings between them. I think that reads more clearly than a table of prefix/suffix pairs, and it keeps the credential structure visible as it prints.

I have to check that the output is identical character for character. The old sequence is the class name, then " -", then the server opt, " <", its arg name, and then "> -" before each following required option. The last required option is followed by "> [-" and the user. The new sequence is the class name, then for each required option a space plus "-opt <arg>". Then " [" plus the user, " [[" plus the password, "] | [" plus the stdin flag, "]] | [" plus the package list, " [" plus the SPN, and finally "]]". Take a server option with opt "a" and arg name "b". The old code writes " -a <b" and closes it with the ">" from the next glue string. The new code writes " " and "-a <b>". Both give " -a <b>". If an arg name were null, both versions go through StringBuilder.append(String) and print "null" the same way.

The same kind of noise sits where the connection map is filled. A local optionName is assigned and then immediately used, six times over. Within that block, the repository value is also read from the command line for the first time, while the other connection values are read during parsing. I move the repository lookup next to the server and port lookups, where metaRepository is already declared and waits as null. Then every put can use the helper name directly and the optionName variable goes away. Reading the repository value before isValid is computed has no side effects; getOptionValue only looks up the parsed line. metaRepository is still passed to ServiceDeployment unchanged, and on the valid path it holds the same value as before.

The map keys and values are unchanged. The server, port and repository entries come first. The package list and SPN go in when a package list was given, otherwise the user goes in. The password is added afterwards when it is not null, so the initial capacity of seven still fits. The SPN is still stored even when null, and the comment about that stays true.

I considered building the usage line from the Options object itself, letting HelpFormatter generate it with autoUsage. I rejected that because it would change the printed text and lose the hand-written bracket structure of the credential choice. That structure is what tells the user that user/password and package list/SPN are alternatives. The goal here is the same behaviour with less repetition, so the hand-shaped syntax stays.

There are a few edge cases. The Option variables for user and password are set to null in the outer finally. That runs after the inner finally, so the usage line still sees them intact, and nothing about that ordering changes. The helper is private and static, so no public signature is touched. exportServiceConfigurations keeps its signature and exceptions, and callers that invoke it directly with tool arguments get the same results.

A test should feed arguments that parse but leave isValid false, for example a user with no password and no true stdin flag. It should capture standard output and compare the syntax line against the exact expected string, including the bracket sequence "[[", "] | [" and "]] | [". A second check with a valid package-list invocation should confirm that the repository value still reaches the map and the deployment unchanged.

@@ -45,6 +45,23 @@
      * Disable construction of this class
      */
     private ServiceConfigExporter() {
+    }
+
+    /**
+     * Appends the usage syntax of one option, "-opt &lt;argName&gt;", to a
+     * buffer.
+     *
+     * @param buffer
+     *            the buffer that receives the syntax
+     * @param option
+     *            the option to describe
+     */
+    private static void appendOptionSyntax(StringBuilder buffer, Option option) {
+        buffer.append('-');
+        buffer.append(option.getOpt());
+        buffer.append(" <");
+        buffer.append(option.getArgName());
+        buffer.append('>');
     }
 
     /**
@@ -172,6 +189,7 @@
                 commandLine = clp.parse(options, args);
                 metaHostname = commandLine.getOptionValue(cli.getNameOfOptionServer());
                 metaPort = commandLine.getOptionValue(cli.getNameOfOptionPort());
+                metaRepository = commandLine.getOptionValue(cli.getNameOfOptionRepository());
                 metaSecPkgList = commandLine.getOptionValue(cli.getNameOfOptionSecPackageList());
                 metaSPN = commandLine.getOptionValue(cli.getNameOfOptionSPN());
                 metaUser = commandLine.getOptionValue(cli.getNameOfOptionUser());
@@ -194,25 +212,18 @@
                     // Keys are the CLI option names. At most six entries are added: three
                     // connection values, the package list with SPN, and a password.
                     Map<String, String> mdOptions = new HashMap<String, String>(7);
-                    String optionName = cli.getNameOfOptionServer();
-
-                    mdOptions.put(optionName, metaHostname);
-                    optionName = cli.getNameOfOptionPort();
-                    mdOptions.put(optionName, metaPort);
-                    optionName = cli.getNameOfOptionRepository();
-                    metaRepository = commandLine.getOptionValue(optionName);
-                    mdOptions.put(optionName, metaRepository);
+
+                    mdOptions.put(cli.getNameOfOptionServer(), metaHostname);
+                    mdOptions.put(cli.getNameOfOptionPort(), metaPort);
+                    mdOptions.put(cli.getNameOfOptionRepository(), metaRepository);
 
                     // The SPN is stored even when null because it is optional. The else branch
                     // runs only when no package list was given.
                     if (metaSecPkgList != null) {
-                        optionName = cli.getNameOfOptionSecPackageList();
-                        mdOptions.put(optionName, metaSecPkgList);
-                        optionName = cli.getNameOfOptionSPN();
-                        mdOptions.put(optionName, metaSPN);
+                        mdOptions.put(cli.getNameOfOptionSecPackageList(), metaSecPkgList);
+                        mdOptions.put(cli.getNameOfOptionSPN(), metaSPN);
                     } else {
-                        optionName = cli.getNameOfOptionUser();
-                        mdOptions.put(optionName, metaUser);
+                        mdOptions.put(cli.getNameOfOptionUser(), metaUser);
 
                         if (metaIsPasswordOnStdin) {
                             String argument = '-' + cli.getNameOfOptionPassword();
@@ -252,55 +263,23 @@
                     // required option. The credential choices follow in brackets: user with
                     // password or stdin flag, versus package list with optional SPN. printHelp
                     // writes this line followed by the option descriptions.
-                    StringBuilder buffer = new StringBuilder();
-                    String nextOption = "> -";
-
-                    buffer.append(ServiceConfigExporter.class.getName());
-                    buffer.append(" -");
-                    buffer.append(optionMetaServer.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionMetaServer.getArgName());
-                    buffer.append(nextOption);
-                    buffer.append(optionMetaPort.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionMetaPort.getArgName());
-                    buffer.append(nextOption);
-                    buffer.append(optionMetaRepository.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionMetaRepository.getArgName());
-                    buffer.append(nextOption);
-                    buffer.append(optionDeploymentName.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionDeploymentName.getArgName());
-                    buffer.append(nextOption);
-                    buffer.append(optionFileDirectory.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionFileDirectory.getArgName());
-                    buffer.append(nextOption);
-                    buffer.append(optionPropertyFile.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionPropertyFile.getArgName());
-                    buffer.append("> [-");
-                    buffer.append(optionMetaUser.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionMetaUser.getArgName());
-                    buffer.append("> [[-");
-                    buffer.append(optionMetaPasswd.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionMetaPasswd.getArgName());
-                    buffer.append(">] | [-");
-                    buffer.append(optionMetaIsPasswordOnStdin.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionMetaIsPasswordOnStdin.getArgName());
-                    buffer.append(">]] | [-");
-                    buffer.append(optionSecPackageList.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionSecPackageList.getArgName());
-                    buffer.append("> [-");
-                    buffer.append(optionSPN.getOpt());
-                    buffer.append(" <");
-                    buffer.append(optionSPN.getArgName());
-                    buffer.append(">]]");
+                    StringBuilder buffer = new StringBuilder(ServiceConfigExporter.class.getName());
+
+                    for (Option required : new Option[] { optionMetaServer, optionMetaPort, optionMetaRepository, optionDeploymentName, optionFileDirectory, optionPropertyFile }) {
+                        buffer.append(' ');
+                        appendOptionSyntax(buffer, required);
+                    }
+                    buffer.append(" [");
+                    appendOptionSyntax(buffer, optionMetaUser);
+                    buffer.append(" [[");
+                    appendOptionSyntax(buffer, optionMetaPasswd);
+                    buffer.append("] | [");
+                    appendOptionSyntax(buffer, optionMetaIsPasswordOnStdin);
+                    buffer.append("]] | [");
+                    appendOptionSyntax(buffer, optionSecPackageList);
+                    buffer.append(" [");
+                    appendOptionSyntax(buffer, optionSPN);
+                    buffer.append("]]");
                     new HelpFormatter().printHelp(buffer.toString(), options);
                 }
             }
